The frog glides across the screen at one constant speed and never leaves its starting height, so it looks like it is sliding rather than moving like a frog. It should hop toward the left instead: rise and fall in a short arc, pause briefly on the ground, then hop again. Each frog must still cross the screen in about the same time as now, using the existing speed tiers. It must also land back at the height it started from after every hop, however many hops it makes, rather than slowly creeping up or down.

Right now `update` does one thing: it sets the kinematic body's linear velocity to `-VELOCIDAD_LINEAL` on x and `0f` on y every time it is called. The comment above that call says as much: the zero y component keeps the frog moving straight along x. `VELOCIDAD_LINEAL` comes from the static block, which picks 4.5f, 5f, 5.5f or 6f by width. So the frog is a sprite that slides at a fixed speed. Nothing about its motion is specific to a frog, and the header comment even describes `update` as simply pushing the body toward negative x.

I want a hop cycle. Each cycle has a hop of fixed length, followed by a short rest where the frog stands still. I'll keep the cycle in class constants, `DURACION_SALTO` at 0.4f and `DURACION_PAUSA` at 0.2f, with `CICLO_SALTO` as their sum. Each frog keeps its own time inside the cycle in an instance field. `update` takes no delta, so I read the frame time from `Gdx.graphics.getDeltaTime()`. The file already uses libGDX throughout, so that needs only the `Gdx` import. I add the time to the counter and wrap it by `CICLO_SALTO`.

Crossing time must not change, so the frog has to move faster while it is in the air to make up for standing still during the pause. I compute `VELOCIDAD_SALTO` in the static block, right after the tiers, as `VELOCIDAD_LINEAL * CICLO_SALTO / DURACION_SALTO`. One hop then covers exactly the distance the old constant speed covered in a whole cycle. Height needs the same kind of care. I don't know for sure how the world scales pixels to body units, though velocities of 4.5 to 6 suggest body units rather than pixels. Tying hop height to `ANCHO_FROG` or `ALTO_FROG` could therefore give an absurd arc. So I derive `ALTURA_SALTO` from the hop itself: a quarter of the horizontal distance of one hop. That keeps it in the same units as the velocities and gives a pleasant flat arc.

For the vertical motion, the code itself suggests the obvious approach: keep the `setLinearVelocity` call and just give y a positive value for half the hop and a negative one for the other half. I reject that. Frame times vary, so the rising and falling halves would almost never integrate to the same distance. Over dozens of hops the frog would drift off its lane. Instead I store the starting height `yBase` from `cuerpo.getPosition().y` right after `super` has created the body. Each update then computes the height the arc calls for, `ALTURA_SALTO * MathUtils.sin(MathUtils.PI * t / DURACION_SALTO)` while in the hop and zero during the pause. The y velocity is whatever closes the gap between `yBase` plus that height and the current position over one frame. Any error from one frame gets corrected on the next, so the frog cannot wander.

The arc uses half a sine wave, so the target height is zero at the start of the hop, peaks in the middle and returns to zero at the end. The pause also targets zero, and the wrap from the end of a cycle to the start of the next is continuous. There are no jumps in the target, only the small corrections. The horizontal velocity is `-VELOCIDAD_SALTO` in the hop and `0f` in the pause. The frog still heads only toward negative x, which matches `direccion = Direccion.IZQUIERDA` in the constructor.

There are a few edge cases. A delta of zero would mean dividing by zero when steering toward the target, so in that case I leave the y velocity at zero. The counter starts at zero, so a new frog begins its first hop immediately. The Box2D step probably uses a fixed or similar time step rather than exactly the frame delta. If so, the steering is approximate, but because it recomputes from the real position every frame, the error does not accumulate. Because `tiempoCiclo` has already been advanced by delta, the target is the height for the end of the coming step, which is where the body should be after it.

Take a width of 300. Today `VELOCIDAD_LINEAL` is 5f, and every update sets (-5, 0), so each 0.6 seconds the frog moves 3 units left at a constant height. With the new lines, `VELOCIDAD_SALTO` is 5 × 0.6 / 0.4 = 7.5. During 0.4 seconds of hop it moves 3 units left and peaks 7.5 × 0.4 / 4 = 0.75 units above `yBase` at 0.2 seconds. It then rests 0.2 seconds, so it still covers 3 units per 0.6 seconds. At width 600 the speed is 6f, the hop speed is 9 and the peak is 0.9.

Two comments become false and need mending. The header says `update` pushes the body toward negative x; it now moves it left in hops. The comment in `update` about the zero y component disappears along with that behaviour. `MathUtils` needs an import alongside `Gdx`. The constructor signature, the sound playing once, the stage registration and `draw` all stay as they are, so the caller that builds a frog with its world, stage, asset manager and name still works unchanged.

A test should pin three things down. Over one full cycle of small fixed deltas, the x distance should equal `VELOCIDAD_LINEAL` times `CICLO_SALTO`. The y position after many cycles should return to `yBase` within a small tolerance. During the pause, the x velocity should be zero.

@@ -1,17 +1,19 @@
 /*
- * Creates the smallest animal actor, a frog on a kinematic Box2D body that update pushes toward
- * negative x, and plays its sound once at creation. Frog size and speed are fixed for the class
+ * Creates the smallest animal actor, a frog on a kinematic Box2D body that update moves toward
+ * negative x in hops, and plays its sound once at creation. Frog size and speed are fixed for the class
  * when it first initializes, from WIDTH and HEIGHT. The constructor requires preloaded assets in
  * the AssetManager and registers the frog with the Stage so that draw runs.
  */
 package com.welneno.animalsoundsanimated.actores.animales;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -34,7 +36,22 @@
 
     private Sound sound;
 
+    /**
+     * A hop lasts DURACION_SALTO seconds and is followed by DURACION_PAUSA seconds on the ground.
+     */
+    private static final float DURACION_SALTO = 0.4f;
+    private static final float DURACION_PAUSA = 0.2f;
+    private static final float CICLO_SALTO = DURACION_SALTO + DURACION_PAUSA;
+
     private static float VELOCIDAD_LINEAL;
+    private static float VELOCIDAD_SALTO;
+    private static float ALTURA_SALTO;
+
+    /**
+     * Seconds into the current hop cycle, and the height every hop starts from and lands on.
+     */
+    private float tiempoCiclo;
+    private float yBase;
 
     static {
         SPRITE_FROG.setSize(ANCHO_FROG, ALTO_FROG);
@@ -50,11 +67,17 @@
             VELOCIDAD_LINEAL = 6f;
         }
 
+        // Hop speed makes up for the pause, so a whole cycle still averages VELOCIDAD_LINEAL.
+        VELOCIDAD_SALTO = VELOCIDAD_LINEAL * CICLO_SALTO / DURACION_SALTO;
+        // The arc peaks at a quarter of the distance covered in one hop.
+        ALTURA_SALTO = VELOCIDAD_SALTO * DURACION_SALTO / 4f;
+
     }
 
     public Frog(World world, Stage stage, AssetManager assetManager, String nombreArchivo) {
         // Computed from the static sprite, since super runs before any instance field exists.
         super(world, obtenPosicionAleatoriaDerechaY(SPRITE_FROG), ANCHO_FROG, ALTO_FROG, BodyDef.BodyType.KinematicBody);
+        yBase = cuerpo.getPosition().y;
         direccion = Direccion.IZQUIERDA;
         rutaTextura.append(nombreArchivo).append(".png");
         rutaSonido.append(nombreArchivo).append(".ogg");
@@ -68,8 +91,21 @@
 
     @Override
     public void update() {
-        // The zero y component keeps the frog moving straight along x on every update.
-        cuerpo.setLinearVelocity(-VELOCIDAD_LINEAL, 0f);
+        float delta = Gdx.graphics.getDeltaTime();
+        tiempoCiclo = (tiempoCiclo + delta) % CICLO_SALTO;
+        float alturaDeseada = 0f;
+        float velocidadX = 0f;
+        if (tiempoCiclo < DURACION_SALTO) {
+            alturaDeseada = ALTURA_SALTO * MathUtils.sin(MathUtils.PI * tiempoCiclo / DURACION_SALTO);
+            velocidadX = -VELOCIDAD_SALTO;
+        }
+        // Steering toward the arc height, rather than applying fixed up and down speeds, keeps
+        // the frog from drifting off its starting y over many hops.
+        float velocidadY = 0f;
+        if (delta > 0f) {
+            velocidadY = (yBase + alturaDeseada - cuerpo.getPosition().y) / delta;
+        }
+        cuerpo.setLinearVelocity(velocidadX, velocidadY);
     }
 
     @Override
